A push notification that carries the result of an engine start or stop only has an effect if the matching vehicle action is already listed. If the vehicle answers before our own start or stop request has finished, no action matches the pushed request ID. The result is then silently dropped, and the action can keep its initial status although the outcome is already known. Results that arrive while such a request is running should still reach their vehicle action by the time the call returns. Results that belong to no request of ours should still be ignored and must not pile up.

The push handler looks up a vehicle action by comparing `requestID` with the `requestId` of the pushed details. If it finds one, it replaces that entry with a copy whose `status` is the pushed `result`. If it finds none, the `?.let` block is skipped and nothing records that a result arrived. The only other thing that happens is the engine status refresh, and that refresh does not carry the outcome of one particular request.

That is fine for a result that belongs to somebody else's request, but not for one of ours that arrives early. `performSecuredAction` and `stopEngine` both hand `actionsDelegate` to the repository, which probably adds the new vehicle action once the backend has answered with a request ID. Until then the list has no entry for the request. The push travels on a different channel, so nothing guarantees that it arrives after the response.

Take a start request that the backend knows as `r1`, while the list of vehicle actions is empty. The push for `r1` arrives first. Under the present lines `firstOrNull` returns null and the result is gone. The repository then adds the action for `r1` with whatever initial status it uses, and `startEngine` returns null for success. The action keeps that initial status until something else updates it, perhaps a status reload, which I would still have to check.

The information needed to solve this is already in the class: it knows when a start or stop request begins and when it ends. So I keep a result that has no match only while at least one such request is running, and I look again when a request ends. I put this into a small inner class, `ActionResultTracker`, because the counter, the list of kept results and the update of the vehicle action have to change together under one lock.

I considered keeping every unmatched result in a list with a fixed maximum size. That needs an arbitrary limit, and results of requests sent from other devices would sit there with no chance of ever matching. Binding the list to running requests avoids both problems. When `runningRequests` is 0, an unmatched result is ignored exactly as it is today, and when the last request ends, whatever is left is cleared.

Another option is to wait in the push handler until the action shows up. The handler is not a suspending function, so this would need a coroutine scope and a timeout, and the timeout would again be a guess. Adding a placeholder action from the push is no better, because the pushed details offer this code only a request ID and a result, while a vehicle action probably also needs to know which operation it stands for.

With the new lines the `r1` example goes differently. `track` raises `runningRequests` from 0 to 1 before the request is sent. The push finds no action, so `onResult` puts it into `earlyResults`. The repository adds the action, the request returns, and the `finally` block calls `requestFinished`. The counter drops to 0, the kept result is applied to the action for `r1`, and the list is empty again. Only then does `startEngine` return, so its caller finds the action with its final status.

The lock matters for one narrow interleaving. Suppose the push handler finds no match, and the request finishes before the handler has stored the result. Without a shared lock the result would be stored just after the last look at the list, and it would be lost again. `onResult`, `requestStarted` and `requestFinished` are all `@Synchronized` on the tracker, so the lookup and the storing form one step. Either the handler sees the listed action, or the end of the request sees the kept result.

A request can also get more than one push. Assume that an interim result for `r1` is kept, then the action is listed, and then the final result arrives while the call is still running. The final result matches at once. If the interim result stayed in the list, the end of the request would write it over the final one. This is why `onResult` first removes any kept result with the same `requestId`, whether or not the new one finds its action. The latest push always wins.

Start and stop can overlap, and so can two starts. When one request ends while another is still running, `requestFinished` applies the results that match now and keeps the others, because `removeAll` drops only those for which `applyToVehicleActions` returns true. The remaining ones get another chance when the next request ends. A plain boolean instead of a counter would clear the list too early here.

A request can fail or be cancelled. The `finally` block in `track` covers both, so the counter cannot get stuck above 0 and make the tracker collect unrelated results for good. The error itself is untouched: `performSecuredAction` still collapses its result through `errorOrNull`, and `stopEngine` does the same. If a failed request never listed an action, its kept result matches nothing and is cleared with the last running request.

I put `track` around the repository calls only, through `performEnsuredWithDeviceId`. Fetching the activation data before a start does not need it, because no request ID for the start can exist at that point. Wrapping the call in `performSecuredAction` also covers every caller of that helper in one place. The lock is never held across a suspension point, because the synchronized methods are ordinary functions and the request itself runs between them.

One assumption needs checking: the repository has to add the action before its call returns. If it did so later, from another coroutine, the final look at the list would still come too early. I also know that `StartEngineLambda` and `StopEngineLambda` call `control.repository` themselves. If they run outside `startEngine` and `stopEngine`, their requests are not counted, and early results for them are ignored as before. Nothing changes for them in that case, but it is worth confirming.

A test should use a fake repository that suspends before it adds the action. It should push a result for `r1` in that gap, let the repository continue, and expect the action for `r1` to carry the pushed status when `startEngine` returns, and likewise for `stopEngine`. A second test should push an interim and then a final result around the moment of listing and expect the final one. Further cases are a push with no running request, which leaves the actions unchanged even after a later start, and a cancelled request, after which unmatched results are ignored again.

@@ -4,7 +4,9 @@
  * connector's HTTP client kind, wrapped in performEnsuredWithDeviceId with the operation
  * identifier kept in the companion. Engine status is loaded lazily by the data delegate, and the
  * actions delegate is built on top of it, so the delegate must exist first. A push notification
- * updates the matching vehicle action's status and then reloads the status. Starting the engine
+ * updates the matching vehicle action's status and then reloads the status. A result pushed while
+ * a start or stop request is still running is kept until a request ends, because its vehicle
+ * action may not be listed yet. Starting the engine
  * branches on the configured pairing mechanism to get secured activation data, then sends it
  * through a shared start helper.
  */
@@ -114,6 +116,12 @@
         )
 
     /**
+     * Every start and stop request runs through this tracker, and every pushed action result is
+     * handed to it, so that a result arriving before its vehicle action is listed is not lost.
+     */
+    private val actionResults = ActionResultTracker()
+
+    /**
      * Only forwards to the interface's default implementation.
      */
     override fun acknowledge(action: VehicleAction) { super.acknowledge(action) }
@@ -135,24 +143,9 @@
         // Only action details change vehicle actions; any other kind of details skips straight to
         // the reload below.
         if (details is EngineControlPushNotificationDetails.Action) {
-            val action = details
-            val requestId = action.requestId
-            val vehicleActions = actionsDelegate.vehicleActions.value
-            // The first action whose requestID equals the pushed one is updated; if none matches,
-            // the action list is left untouched.
-            vehicleActions.firstOrNull { it.requestID == requestId }?.let {
-                val newValue = it.copy(
-                    status = action.result
-                )
-                // Kotlin's minus and plus build new collections, so the setter receives a fresh
-                // collection where the matched entry is replaced by a copy carrying the pushed
-                // result, and the current value is not changed in place.
-                actionsDelegate.vehicleActionsSetter.set(
-                    vehicleActions
-                        .minus(it)
-                        .plus(newValue)
-                )
-            }
+            // Updates the matching action now, or once the running start or stop request has
+            // listed it.
+            actionResults.onResult(details)
         }
         // Runs for every push notification, matched or not, so the engine status is refreshed
         // after each one.
@@ -225,10 +218,13 @@
     ): PelleBex.Error? {
         // Always uses the start-engine operation identifier, so this helper serves engine start
         // only, in both pairing branches.
-        val result = performEnsuredWithDeviceId(
-            operationIdentifier = startEngineOperationId
-        ) { deviceId ->
-            repository.startEngine(deviceId, spin, securedActivationData, validationData, vin, connector, actionsDelegate)
+        // The request is tracked, so a result pushed before it ends still reaches its action.
+        val result = actionResults.track {
+            performEnsuredWithDeviceId(
+                operationIdentifier = startEngineOperationId
+            ) { deviceId ->
+                repository.startEngine(deviceId, spin, securedActivationData, validationData, vin, connector, actionsDelegate)
+            }
         }
         // Collapses the result so that success becomes null and failure becomes its error.
         return result.errorOrNull
@@ -236,6 +232,9 @@
 
     /**
      * Starts the engine.
+     *
+     * If the vehicle's result is pushed while the start request is still running, it is applied to
+     * the listed vehicle action before this function returns.
      *
      * @param spin PIN to be provided to the vehicle
      * @param timeTriple Time triple for the activation, adjusted by the configured timestamp offset
@@ -338,11 +337,16 @@
     /**
      * Stops the engine.
      *
+     * If the vehicle's result is pushed while the stop request is still running, it is applied to
+     * the listed vehicle action before this function returns.
+     *
      * @return [PelleBex.Error] if the operation was not successful or null if it was.
      */
     suspend fun stopEngine(): PelleBex.Error? =
-        performEnsuredWithDeviceId(operationIdentifier = stopEngineOperationId) { deviceId ->
-            repository.stopEngine(deviceId, vin, connector, actionsDelegate)
+        actionResults.track {
+            performEnsuredWithDeviceId(operationIdentifier = stopEngineOperationId) { deviceId ->
+                repository.stopEngine(deviceId, vin, connector, actionsDelegate)
+            }
         }.errorOrNull
 
     /**
@@ -361,6 +365,76 @@
     }
 
     /**
+     * Applies pushed action results to the vehicle actions. A result without a matching action is
+     * kept only while a start or stop request is running, since that request may still list the
+     * action. The lock makes looking up an action and keeping its result one step, so a request
+     * cannot end unnoticed in between.
+     */
+    private inner class ActionResultTracker {
+        private val earlyResults = mutableListOf<EngineControlPushNotificationDetails.Action>()
+        private var runningRequests = 0
+
+        /**
+         * Runs the request and applies the results that arrived early once it has ended, no matter
+         * whether it succeeded, failed or was cancelled.
+         */
+        suspend fun <T> track(request: suspend () -> T): T {
+            requestStarted()
+            return try {
+                request()
+            } finally {
+                requestFinished()
+            }
+        }
+
+        @Synchronized
+        fun onResult(action: EngineControlPushNotificationDetails.Action) {
+            // An older result for the same request must not overwrite this one later.
+            earlyResults.removeAll { it.requestId == action.requestId }
+            if (!applyToVehicleActions(action) && runningRequests > 0) {
+                earlyResults.add(action)
+            }
+        }
+
+        @Synchronized
+        private fun requestStarted() {
+            runningRequests++
+        }
+
+        @Synchronized
+        private fun requestFinished() {
+            runningRequests--
+            earlyResults.removeAll { applyToVehicleActions(it) }
+            // With no request left, nothing here can list the missing actions any more.
+            if (runningRequests == 0) {
+                earlyResults.clear()
+            }
+        }
+
+        /**
+         * Updates the first action whose requestID equals the pushed one.
+         *
+         * @return true if there was such an action, false if the action list is left untouched.
+         */
+        private fun applyToVehicleActions(action: EngineControlPushNotificationDetails.Action): Boolean {
+            val vehicleActions = actionsDelegate.vehicleActions.value
+            val vehicleAction = vehicleActions.firstOrNull { it.requestID == action.requestId }
+                ?: return false
+            val newValue = vehicleAction.copy(
+                status = action.result
+            )
+            // Kotlin's minus and plus build new collections, so the current value is not changed
+            // in place.
+            actionsDelegate.vehicleActionsSetter.set(
+                vehicleActions
+                    .minus(vehicleAction)
+                    .plus(newValue)
+            )
+            return true
+        }
+    }
+
+    /**
      * Shows only the capability id and vin, leaving the loaded data and actions out of the string.
      */
     override fun toString(): String {
